The Wi-Fi list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed because neighbouring rows can be headers, gateway rows or access point rows. Each rebind therefore creates new views and repeats every view lookup. On a long scan list that scrolls or refreshes often, this is needless work and garbage.

The adapter should tell the list which kind of row each position is, so a recycled view always matches, and then reuse it. Only the text and signal icon should be refreshed. The rows must look and behave exactly as they do now.

Today getView branches on the item. Section items inflate list_item_section. GatewayDescrptItem items inflate row_gateway_info. Everything else is cast to WifiApStateItem and inflates row_wifi_ap. Every branch assigns a freshly inflated view to convertView and then looks up its TextViews and ImageView with findViewById. The file header states this openly: it inflates a fresh view rather than reusing convertView, because neighbouring positions can need different layouts. That is a real concern, but the cure it picked is to never recycle anything.

The reason recycling looks unsafe is that the adapter never tells the list how many row layouts exist. ArrayAdapter inherits a view type count of one from BaseAdapter. The list therefore keeps a single scrap pool and may hand a header view to an access point position, or the other way round. Overriding getViewTypeCount and getItemViewType is how the list is meant to learn this. It then keeps one scrap pool per type and only passes a convertView that was produced for the same type. The reuse the header calls unsafe becomes safe.

I want three types: sections, gateway rows and access point rows. They are numbered 0, 1 and 2, with a count of 3. The list requires every value from getItemViewType to lie between zero and the count minus one, and the count must not change over the adapter's life. Fixed private constants satisfy both. getItemViewType has to classify a position exactly as getView does, or a recycled view would reach the wrong branch. So it reads Items.get(position), the same list getView reads, and applies the same tests in the same order: isSection first, then instanceof GatewayDescrptItem, otherwise an access point.

Null items need care. getView returns convertView unchanged when the item is null. If I reported such a position as the ignore type, the list would pass in no scrap view, and getView would then return null where today it returns whatever scrap it was given. To keep that behaviour, a null item falls through to the access point type in getItemViewType, just as it reaches the final else in the classification order. The null path in getView stays untouched, and its comment stays true.

Inside each branch, reuse works through a small holder object stored in the view's tag. The first time a row of a type is built, the layout is inflated and its child views are looked up once. They are stored in the holder, and the holder is set as the tag. When a recycled view arrives, the holder is taken from the tag and only the data is rebound.

Each branch checks the tag with instanceof against its own holder class, not merely that convertView is non-null. With correct view types a mismatch should not happen. The check still keeps a stray view from ever being miscast, and it costs nothing.

I considered a single generic holder with optional fields for all three layouts. Separate holder classes match the three layouts directly, keep the casts honest, and let the instanceof check double as a type check. They are private static nested classes, so nothing outside the adapter sees them.

For the section header, the click suppression needs a look. The adapter clears the click listener, clears the long-click listener and turns off long-clicking. Those are properties of the view itself, and they survive recycling. With view types, a section view is only ever reused for another section. So it is enough to apply them once, right after inflation, and the existing comment about keeping headers from acting on taps stays accurate. The title text is set on every call, because the same header view will show different titles as the list scrolls.

The gateway branch keeps its name and ip locals, now taken from the holder, and still sets gatewayName and gatewayIP every time. The access point branch keeps its name and iView locals, so the existing null checks and the signal level logic stay exactly as written. calculateSignalLevel with 5 levels still feeds selectSignalDrawable, and the drawable is still set on every bind.

Rebinding fully is the important invariant. A reused access point row must get its name and its icon replaced every time, or it would show a previous network's strength. Both are assigned unconditionally whenever the views exist, so nothing stale can remain.

Inflation keeps passing null as the root, as it does now. Switching to the parent with attachToRoot false would apply the row layouts' root layout attributes, which could change how rows look. That is outside what this work asks for.

Here is an example. Take a list of section, gateway, section, access point, access point. Today every visible position inflates a new view on each getView call, and scrolling an access point back into view inflates row_wifi_ap again. Under the new lines, getItemViewType returns 0 for positions 0 and 2, 1 for position 1, and 2 for positions 3 and 4. When position 4 scrolls off and a later access point scrolls in, the list passes position 4's old view. Its tag holds an ApHolder, so nothing is inflated. Suppose the incoming item has a signal strength that calculateSignalLevel maps to 3 and is not connected. It gets its own name and the icon at index 3 of wifiSiginalResourceId. If the row was previously showing a connected level-1 network, which used index 6, that icon is replaced.

Nothing else changes. GatewayDiscoveryActivity builds the adapter with its context, R.layout.row_wifi_ap and its item list, and that constructor is unchanged. The icon table and selectSignalDrawable are not touched. The header comment must be rewritten, because its claim that convertView is never reused becomes false.

A test should check three things. First, getViewTypeCount is 3, and getItemViewType gives 0, 1 and 2 for a section, a gateway item and an access point item. Second, calling getView twice for two different access points, passing the first result as convertView, returns the same view instance showing the second item's name. Third, a section view passed as convertView for an access point position is not reused as a header, because the tag check forces a fresh access point row.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of WifiListItem entries as one of three row types: section headers, gateway
- * name and IP rows, and access point rows with a signal icon. Each call inflates a fresh view for
- * the item's type rather than reusing convertView, since neighbouring positions can need different
- * layouts. For an access point, the signal strength becomes a level from 0 to 4, and
+ * name and IP rows, and access point rows with a signal icon. Each row type is reported to the list
+ * through getViewTypeCount and getItemViewType, so a recycled convertView always comes from a row
+ * of the same type; it is reused, and only its text and icon are rebound through a holder kept in
+ * the view's tag. For an access point, the signal strength becomes a level from 0 to 4, and
  * selectSignalDrawable picks the icon, using a separate set of five for the connected network.
  */
 package com.teltario.zhenaudi.adapter;
@@ -24,6 +25,14 @@
 public class ListWiFiAdapter extends ArrayAdapter<WifiListItem> {
     private Context                  mContext = null;
     private ArrayList<WifiListItem>  Items = null;
+    /**
+     * Row types reported to the list, so that recycled views are only handed back to rows that
+     * use the same layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_GATEWAY = 1;
+    private static final int VIEW_TYPE_AP      = 2;
+    private static final int VIEW_TYPE_COUNT   = 3;
     /**
      * Highest index within each half of the icon table.
      */
@@ -54,6 +63,30 @@
         Items = objects; 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        WifiListItem o = (WifiListItem)Items.get(position);
+
+        // Same classification order as getView; a null item falls through to the AP type so that
+        // getView still receives a recycled view for it, as before.
+        if (o != null && o.isSection())
+        {
+            return VIEW_TYPE_SECTION;
+        }
+        else if (o instanceof GatewayDescrptItem)
+        {
+            return VIEW_TYPE_GATEWAY;
+        }
+        return VIEW_TYPE_AP;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -69,21 +102,44 @@
         if ( o.isSection() ) 
         {
             WifiApSection section = (WifiApSection)o;
-            convertView = vi.inflate(R.layout.list_item_section, null);
-            // Clearing the click handlers and long-click flag keeps section headers from acting on
-            // taps.
-            convertView.setOnClickListener(null);
-            convertView.setOnLongClickListener(null);
-            convertView.setLongClickable(false);
-            final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
+            SectionHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof SectionHolder))
+            {
+                convertView = vi.inflate(R.layout.list_item_section, null);
+                // Clearing the click handlers and long-click flag keeps section headers from acting
+                // on taps; the settings stay on the view when it is reused for another section.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+                holder = new SectionHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.list_item_section_text);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (SectionHolder) convertView.getTag();
+            }
+            final TextView sectionView = holder.title;
             sectionView.setText(section.getTitle());
         } 
         else if (o instanceof GatewayDescrptItem)
         {
         	GatewayDescrptItem gateway = (GatewayDescrptItem)o;
-        	convertView = vi.inflate(R.layout.row_gateway_info, null);
-        	final TextView name = (TextView) convertView.findViewById(R.id.row_gateway_name);
-        	final TextView ip = (TextView) convertView.findViewById(R.id.row_gateway_ip);
+        	GatewayHolder holder;
+        	if (convertView == null || !(convertView.getTag() instanceof GatewayHolder))
+        	{
+        		convertView = vi.inflate(R.layout.row_gateway_info, null);
+        		holder = new GatewayHolder();
+        		holder.name = (TextView) convertView.findViewById(R.id.row_gateway_name);
+        		holder.ip = (TextView) convertView.findViewById(R.id.row_gateway_ip);
+        		convertView.setTag(holder);
+        	}
+        	else
+        	{
+        		holder = (GatewayHolder) convertView.getTag();
+        	}
+        	final TextView name = holder.name;
+        	final TextView ip = holder.ip;
         	name.setText(gateway.gatewayName);
         	ip.setText(gateway.gatewayIP);
         	
@@ -92,9 +148,22 @@
         {
             // Any item that is neither a section nor a gateway is cast to WifiApStateItem.
             WifiApStateItem data = (WifiApStateItem)o;
-            convertView = vi.inflate(R.layout.row_wifi_ap, null);
-            final TextView name = (TextView) convertView.findViewById(R.id.wifi_connection_ap_name);
-            final ImageView iView = (ImageView) convertView.findViewById(R.id.wifi_connection_ap_signal_level); 
+            ApHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ApHolder))
+            {
+                convertView = vi.inflate(R.layout.row_wifi_ap, null);
+                holder = new ApHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.wifi_connection_ap_name);
+                holder.signal = (ImageView) convertView.findViewById(R.id.wifi_connection_ap_signal_level);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ApHolder) convertView.getTag();
+            }
+            // Name and icon are rebound on every call so a reused row never shows a previous AP.
+            final TextView name = holder.name;
+            final ImageView iView = holder.signal;
             
             if (name != null) 
             {
@@ -132,4 +201,30 @@
         return this.mContext.getResources().getDrawable( wifiSiginalResourceId[ secureLevel ] );
     }
 
+    /**
+     * Child views of a section header row, looked up once when the row is inflated.
+     */
+    private static class SectionHolder
+    {
+        TextView title;
+    }
+
+    /**
+     * Child views of a gateway row, looked up once when the row is inflated.
+     */
+    private static class GatewayHolder
+    {
+        TextView name;
+        TextView ip;
+    }
+
+    /**
+     * Child views of an access point row, looked up once when the row is inflated.
+     */
+    private static class ApHolder
+    {
+        TextView  name;
+        ImageView signal;
+    }
+
 }
